The search results list colours only the first place where the typed keyword appears in each title. In longer titles that repeat the search word, the later occurrences look like ordinary text, so the user cannot see at a glance how often the title matches. I want the adapter to be able to colour every non-overlapping occurrence. The current first-match look must stay the default so the existing search screen is unchanged. When a title does not contain the keyword at all, or the keyword is empty, the row should show plain text and not fail.

Today `onBindViewHolder` wraps the header title in a `SpannableString` and calls `indexOf(keyword)` once. It computes `end` as `start + keyword.length()` and puts one `ForegroundColorSpan` in the `Search_Item` colour over that range. Only the first occurrence can ever be coloured, because the search never resumes after `end`. The class comment at the top says the same: the adapter "colours the first match of the keyword in each title".

The single `indexOf` also has a sharp edge. When the title does not contain the keyword, `start` is -1 and `end` is `keyword.length() - 1`. `setSpan` then gets a negative start, which the span machinery rejects with an exception. Any loop over matches has to test for -1, so this edge goes away on its own once highlighting becomes a loop.

The search screen builds the adapter with the four-argument constructor: context, the header list, the search string and a click listener. That call must keep compiling and keep looking the same. So the four-argument constructor stays. It delegates to a new five-argument constructor with a boolean that is false by default, and a caller asks for full highlighting by passing true. I store the flag in a private field, `highlightAllMatches`, next to `keyword`. It is fixed at construction, just like the keyword. A setter would need `notifyDataSetChanged` to redraw rows that are already bound, and nothing needs to toggle it at runtime.

The colouring moves out of `onBindViewHolder` into a private helper, `highlightKeyword(String title)`, which returns the `Spannable`. The bind method stays short: it builds the spannable, sets the text and attaches the click listener as before. Inside the helper I read the colour once per title instead of once per match. I also create a fresh `ForegroundColorSpan` for every range, because one span object can only be attached at one position in a spannable. Adding the same instance again would move it, not duplicate it.

The loop is plain. Find the first index. While it is not negative, set a span from `start` to `start + keyword.length()`. If the flag is off, stop after that first span. Otherwise search again with `indexOf(keyword, end)`. Resuming at `end`, not at `start + 1`, makes the matches non-overlapping. That keeps the spans disjoint, so no character is coloured twice, and it matches how a reader counts occurrences of a word.

An empty keyword needs its own guard. `indexOf("", end)` returns `end` itself, so with a zero-length keyword the loop would never advance and would spin forever. The helper returns the uncoloured spannable straight away when `keyword.length()` is zero. The old bind method had no branch for an empty keyword, and its comment says so. That comment now describes the new code wrongly, so I replace it with one that only gives the worked range for the simple title. A null keyword still fails on `keyword.length()`, as the old code did on `indexOf` and `length()`. I am not changing what callers may pass.

Here is an example. Take the title "law of x of y" with the keyword "of". The present code finds index 4, sets a span from 4 to 6 and stops, so the second "of" at 9 to 11 stays plain. With the flag on, the helper colours 4 to 6, searches again from 6, finds 9, colours 9 to 11, searches from 11 and gets -1, so it stops. With the flag off, it colours 4 to 6 and breaks, which is the same as today. For the overlapping case, take the title "aaa" with the keyword "aa". There is one span from 0 to 2, and the next search from 2 finds nothing.

The title "penal code" with the keyword "of" crashes today, because the span gets a start of -1. Under the new lines the loop never runs and the row shows the bare title. That holds in both modes, and it is a difference a caller could notice. The task says so openly.

Another option would be to change the default to colouring every match. That alters the existing screen without anyone asking, so the flag stays opt-in. Case-insensitive matching is tempting in the same place, but it is a separate decision about search semantics, and the other adapters probably match the same way. I leave it alone. The click path is untouched: rows still report `getId()` and `getParentId()` read at tap time.

A test should pin down several cases: the two spans and their exact bounds for "law of x of y" with the flag on, a single span from 4 to 6 with it off, no spans and no exception for a title without the keyword, no spans and termination for an empty keyword, and the non-overlapping result for "aaa" and "aa". The class comment at the top also needs a sentence about the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows Header titles as search results and colours the first match of the keyword in each title.
+ * Shows Header titles as search results and colours the first match of the keyword in each title,
+ * or every non-overlapping match when the adapter is built with highlighting of all matches.
  * Tapping a row hands that header's id and parent id to the listener given to the constructor. The
  * adapter has no navigation of its own; the caller decides what a tap does.
  */
@@ -26,15 +27,25 @@
     private ArrayList<Header> ItemList;
     private String keyword;
     /**
+     * When true every non-overlapping occurrence of the keyword is coloured, otherwise only the
+     * first one. Titles that do not contain the keyword are shown without colour either way.
+     */
+    private boolean highlightAllMatches;
+    /**
      * It is called on every title click with no null check, so callers must pass a listener.
      */
     private onItemClickListener listener;
 
     public ListAdapter_SearchTitle(Context context, ArrayList<Header> ItemList, String keyword, onItemClickListener listener) {
+        this(context, ItemList, keyword, listener, false);
+    }
+
+    public ListAdapter_SearchTitle(Context context, ArrayList<Header> ItemList, String keyword, onItemClickListener listener, boolean highlightAllMatches) {
         this.context = context;
         this.ItemList = ItemList;
         this.keyword = keyword;
         this.listener = listener;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -57,12 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Unlike the other adapters, there is no branch for an empty keyword here. For the title
-        // "law of x" and the keyword "of", start is 4 and end is 6.
-        Spannable sb = new SpannableString(ItemList.get(position).getTitle());
-        int start = ItemList.get(position).getTitle().indexOf(keyword);
-        int end = start + keyword.length();
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the title "law of x" and the keyword "of", the coloured range is 4 to 6.
+        Spannable sb = highlightKeyword(ItemList.get(position).getTitle());
         holder.title.setText(sb);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,29 @@
                 listener.onItemClick(ItemList.get(position).getId(), ItemList.get(position).getParentId());
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the title, or every non-overlapping one when
+     * highlightAllMatches is set. A title without the keyword is returned without colour.
+     */
+    private Spannable highlightKeyword(String title) {
+        Spannable sb = new SpannableString(title);
+        // An empty keyword would match at every index without advancing, so nothing is coloured.
+        if (keyword.length() == 0)
+            return sb;
+        int color = context.getResources().getColor(R.color.Search_Item);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; one span can only be attached once.
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches)
+                break;
+            // Search again after this match, so overlapping matches are not coloured twice.
+            start = title.indexOf(keyword, end);
+        }
+        return sb;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
